The invite screen throws away what the caller asks for. It reads the "title" and "message" extras but never uses them, and every request goes out with the same hard-coded sample message. It also crashes when started with no extras at all.

If login is cancelled or fails, the activity stays open as an empty screen. If the session calls back again after opening, for example on a token update, a second request dialog is built.

The request should use the caller's message, falling back to the current text when it is missing or empty. It should also pass on an optional title, preselected recipients ("to") and "data". The activity should close when the session ends closed, and the dialog should appear only once.

Today the session callback starts with a single check, `session.isOpened()`. Inside it, the code creates an empty `params` bundle and fetches the intent extras into `bundle`. It calls `bundle.getString("title")` and `bundle.getString("message")` and discards both results. Then it puts the fixed string "Learn how to make your Android apps social" under "message". Whatever a caller puts in the intent has no effect on the request the user sees. The two dead `getString` calls suggest the extras were meant to drive the dialog and that part was never finished.

The same lines have a crash hidden in them. `getIntent().getExtras()` returns null when the intent carries no extras, and the next line dereferences `bundle` without a check. An activity started with a bare intent would throw as soon as the session opens. It would never reach the dialog.

The callback's own comment describes a second gap. It does its work only when the session is opened, and other states do nothing. `Session.openActiveSession` is called with `true`, so the login UI can appear. When the user backs out of that login, or it fails, the session ends in a closed state. The callback sees it and does nothing, so the activity stays on screen with only its layout and no dialog. No completion path runs to finish it, because all of those paths hang off the dialog's listener.

The third gap is that the callback is registered for the life of the session, not just the first transition. A Facebook session reports further changes such as a token update after it is already opened. On each such call `session.isOpened()` is still true. The code builds a new `WebDialog`, overwrites `requestsDialog`, and shows it, so the first dialog is no longer referenced and `onStop` can never dismiss it.

I want one coherent flow in the callback. If `status.isClosed()`, log the exception when there is one, otherwise log the state, then call `finish()` and return. If the session is opened and `requestsDialog` is still null, build and show the dialog as today. Any other state is ignored. The opened branch keeps its existing structure, so the completion listener and the `try` around `show()` stay as they are, with no reindenting. Only the opening condition changes, to `session.isOpened() && requestsDialog == null`.

I use `requestsDialog` itself as the "already shown" marker and not a separate boolean. `onStop` already relies on it being null until the dialog exists, and it is only assigned in this one branch. A second flag would just mirror it.

I also keep closing on `status.isClosed()` rather than on specific states such as a login failure. Any closed state means there is no session to send a request with, so staying open is never useful. The one case this adds is a session that closes after the dialog is already up. The activity then finishes, and `onStop` dismisses the dialog through the existing null check. That seems the right outcome too.

For the parameters, I move the building into a small private method that takes the extras bundle and tolerates null. The message is read from "message" and replaced by the old sample text when `TextUtils.isEmpty` says it is missing or empty. Callers that pass nothing keep getting exactly today's text.

The "title", "to" and "data" extras are each copied under the same key only when present and non-empty, so the dialog never receives blank values it might show or reject. These are the request dialog's own parameter names. "to" lets a caller preselect recipients and "data" lets it attach a payload to the request. Both come straight from the caller's intent, so nothing stored or sent elsewhere changes shape.

I use `params.putString` rather than the builder's setters because that is the call this code already makes. Keeping the dialog construction line unchanged keeps the risk small.

The default text becomes a named constant beside the fields. The fallback then reads as a decision rather than a literal buried in the callback, and a test can compare against it.

Some concrete values make this clearer. Take an intent with only title "t", which is what the existing test sends. Today the dialog gets `message` = "Learn how to make your Android apps social" and nothing else; the title is lost. With the change it gets `title` = "t" plus that same default message. Now take title "Join" and message "Play with me". Today the message is still the sample text. With the change the request carries "Play with me" and the title "Join". With no extras, today's code throws a NullPointerException at `bundle.getString("title")`. The new code sends just the default message.

There are edge cases to cover. A message of only spaces is not empty for `TextUtils.isEmpty` and passes through unchanged, which I accept as the caller's choice. The activity may be finished more than once if the session closes after a completion path has already finished it, and repeated `finish()` calls are harmless. The existing test builds the activity with `setup()`. Under the test runtime the session probably never reaches a closed state during setup, but that still has to be checked. Otherwise the activity would now be finishing right after creation, which the test may not expect.

Besides the callback, the header comment and the comment above `openActiveSession` have to describe the new extras and the closed-state behaviour. The note in `onStop` gains a remark that `requestsDialog` also stays null for good when login fails. Nothing outside this class needs to change, and `CometOptions` is set exactly as before. A test should check the built parameters for no extras, title only, and all four extras, including an empty message falling back to the default. It should also drive the callback with a closed state and assert the activity is finishing, and call it twice with an opened session and assert the same dialog instance is kept.

@@ -1,6 +1,9 @@
 /*
  * Opens a Facebook session, shows the app-request dialog once the session is open, and reports the
- * invited friend ids through FacebookHelper.upload. It registers itself as
+ * invited friend ids through FacebookHelper.upload. The request uses the "message" extra, falling
+ * back to DEFAULT_MESSAGE when it is missing or empty, and passes the optional "title", "to" and
+ * "data" extras on to the dialog. If the session ends closed, for example because login was
+ * cancelled or failed, the activity finishes. The dialog is shown at most once. It registers itself as
  * CometOptions.appActivity and InviteActivity in onCreate. The dialog is built on appActivity and
  * every completion path finishes InviteActivity, so both must refer to this instance. The dialog
  * is dismissed in onStop if one was built.
@@ -30,6 +33,9 @@
 	private TextView mTView;
 	WebDialog requestsDialog = null;
 
+	// Sent as the request message when the caller supplies no usable "message" extra.
+	static final String DEFAULT_MESSAGE = "Learn how to make your Android apps social";
+
 	private View findView(String id, String defType) {
 		return findViewById(getIdentifier(id, defType));
 	}
@@ -60,19 +66,30 @@
 		setContentView(getIdentifier("activity_txwy_passport_fbdialog",
 				"layout"));
 		FacebookHelper.model().onCreate(this, savedInstanceState);
-		// Passing true allows the login UI to appear. The callback does its work only when the
-		// session reports it is opened; other states do nothing here.
+		// Passing true allows the login UI to appear. The callback may run several times: it
+		// finishes the activity once the session ends closed (login cancelled or failed), shows
+		// the dialog the first time the session reports it is opened, and ignores every other
+		// state, including later token updates while the dialog already exists.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 
 			@Override
 			public void call(Session session, SessionState status,
 					Exception exception) {
-				if (session.isOpened()) {
-					Bundle params = new Bundle();
-					Bundle bundle = getIntent().getExtras();
-					bundle.getString("title");
-					bundle.getString("message");
-					params.putString("message", "Learn how to make your Android apps social");
+				if (status.isClosed()) {
+					// Without an open session there is nothing to invite with, so leave instead
+					// of keeping an empty screen on top.
+					if (exception != null) {
+						Log.e("Session closed", exception.toString());
+					} else {
+						Log.e("Session closed", status.toString());
+					}
+					finish();
+					return;
+				}
+				// requestsDialog is only set below, so a non-null value means the dialog was
+				// already built for this session and must not be built again.
+				if (session.isOpened() && requestsDialog == null) {
+					Bundle params = buildRequestParams(getIntent().getExtras());
 					Log.e("testenter", "true2");
 					// Built on CometOptions.appActivity, which onCreate set to this activity.
 					requestsDialog = (new WebDialog.RequestsDialogBuilder(CometOptions.appActivity, Session.getActiveSession(), params))
@@ -141,6 +158,35 @@
 		});
 	}
 
+	/**
+	 * Builds the app-request parameters from the caller's extras, which may be null. "message"
+	 * falls back to DEFAULT_MESSAGE when missing or empty; "title", "to" (preselected recipient
+	 * ids) and "data" are sent only when the caller gave a non-empty value.
+	 */
+	private Bundle buildRequestParams(Bundle extras) {
+		Bundle params = new Bundle();
+		String message = null;
+		if (extras != null) {
+			message = extras.getString("message");
+			copyIfPresent(extras, params, "title");
+			copyIfPresent(extras, params, "to");
+			copyIfPresent(extras, params, "data");
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = DEFAULT_MESSAGE;
+		}
+		params.putString("message", message);
+		return params;
+	}
+
+	// Copies a string extra under the same key, skipping missing and empty values.
+	private static void copyIfPresent(Bundle from, Bundle to, String key) {
+		String value = from.getString(key);
+		if (!TextUtils.isEmpty(value)) {
+			to.putString(key, value);
+		}
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		FacebookHelper.model().onSaveInstanceState(outState);
@@ -153,8 +199,8 @@
 	public void onStop() {
 		super.onStop();
 		FacebookHelper.model().onStop();
-		// requestsDialog stays null until the session has opened, so the check avoids dismissing a
-		// dialog that was never built.
+		// requestsDialog stays null until the session has opened, and for good when login fails
+		// and the activity finishes, so the check avoids dismissing a dialog that was never built.
 		if(null != requestsDialog){
 			requestsDialog.dismiss();
 		}
